The splash screen tests cover the main paths, but several checks stop early. The offline case only looks three seconds in and never shows that a later splash recovers once the network is back. The success case checks only the first feed item's link and never shows the start screen is opened just once. The forced-update and failed-fetch cases leave most of the outcome unchecked. The wanted outcome is tighter tests for each path, plus a case for network recovery, so a regression in any path fails a test.

The test class drives SplashScreen through four situations: no network, a good remote config, a config that forces an update, and a config server that is down. Each test builds the activity with Robolectric, waits on static state in FeedManager and AdConfig, on a toast or on a dialog, or simply idles, and then checks what was started and whether the splash is finishing. The scenarios are the right ones, but in each of them the assertions stop before the claim the test name makes is fully shown.

In the offline test the connectivity shadow gets a null active network and the splash is idled for 3000 ms. The test then checks the toast text, that the splash is not finishing, that nothing was started, and that remoteConfig is null. The name says the splash "stays". A splash that waits a little longer and then moves on anyway would still pass. I want a second stretch of idling, the same 2000 ms the other tests use for the delayed step, followed by the same two checks. If the offline path ever schedules the move to the start screen, this catches it.

The offline test also raises a question it does not answer: is the offline state sticky? Nothing shows that a splash built after the network comes back behaves normally. The fields involved are static, and remoteConfig being null is what marks that no fetch began. So a careless change could leave something behind that stops the next splash from fetching. I want a separate test for this. It saves the active network info Robolectric provides by default, sets it to null, and builds an offline splash. Then it restores the saved info and builds a second splash. The second one should load the config and the feed and open Activity_Shortmod after the delay. The first one should still have started nothing and should not be finishing. Saving and restoring the default info is simpler than building a NetworkInfo by hand through a shadow factory. It also matches exactly what the success test already runs against, because that test passes with the default connectivity. The test needs NetworkInfo imported.

Both connectivity tests need the ConnectivityManager from the application, so I pull that cast and lookup into one small private helper. The offline test's setup becomes a single call, and the existing comment about setting the null network before the activity is built stays where it is. The RuntimeEnvironment and Context imports stay in use through the helper.

In the success test, only funnyItems.get(0).contentUrl is compared with server.base() + "media/red.mp4". The comment above it says item links are taken relative to the same server, but one item does not show that for the list. I add a loop over all funnyItems and assert that each contentUrl starts with server.base(). The failure message carries the index and the URL. I deliberately check only the server prefix for the other items. The test knows the exact path of the first item only, so a stronger claim would be a guess. For example, with the current code a feed whose third item kept an absolute link to some other host passes, because only item 0 is examined. With the loop, that item fails with its index in the message.

The same test ends after one getNextStartedActivity call and isFinishing. If the delayed step were posted twice, the splash would open Activity_Shortmod twice and the test would not notice. Robolectric's getNextStartedActivity pops from a queue, so a second call that returns null shows there was exactly one start. I add that call.

In the forced-update test, the positive button is expected to start an ACTION_VIEW on the market link. I add a null check on the next started intent straight after that, so the button cannot also slip in a start of the normal screen in the same tick. The existing check after idleFor(2000) covers the delayed case; the new one covers the immediate case.

The forced-update test's second splash only has isFinishing checked after the negative button. Exiting should open nothing. I add a check that no activity was started, then idle another 2000 ms and check again. Otherwise a negative button that finished the splash while its delayed step still ran would pass. The first splash's market intent was already popped from the queue, so it cannot leak in.

The server-down test uses the first splash only to populate statics. It then idles 2000 ms "so its intent does not mix with the second splash's", but never checks that intent. The variable first is otherwise unused. I assert that first opened Activity_Shortmod, which pops that intent and confirms the first run really took the success path before the server goes down. If it did not, the later comparisons would be comparing against half-applied values.

That same test keeps only hotHost and interstitialAdUnitId from before the outage. Its comment says the values from the first run survive the failed fetch and must be unchanged, which is a claim about all of them. So I also capture myHost, myPath, hotPath and funnyUrl before server.close(). After the slow-connection toast I compare each with its saved value. The ad values have known constants from the default config, "native-unit-1", "banner-unit-1" and "3", so I compare those directly as the success test does. For instance, if a failed fetch reset funnyUrl to an empty string, today's test passes, because it looks only at hotHost and the interstitial id. With the new checks it fails on funnyUrl.

The failed-fetch path is said to lead on "after the same delay". The success test shows the delay is real by checking that nothing is started right after the load. I add the same null check before the second splash idles, and after the 2000 ms I also check that it is finishing and that no second intent follows. That puts the failure path on equal terms with the success path. One subtlety: the success test relies on waitFor not advancing the clock past the delayed step. I assume the same holds here, since waitFor is the same AppTestBase helper, probably polling the looper rather than jumping time.

There are edge cases in the new recovery test. The interstitial id has to start empty for the wait to mean anything. The success test already waits on length() > 0, so the base class probably resets AdConfig between tests, and the offline splash does no fetch that could fill it. The toast from the offline splash stays the latest toast, which does not matter because the recovery wait is on AdConfig and FeedManager, not on toasts. Ordering matters too: the network is restored before the second activity is built, for the same reason the original comment gives about setting it before the check runs.

None of this touches production code or weakens an existing assertion. Every earlier check stays, and the new ones only narrow what counts as a pass. The restored-network test also records, as a test, the expected behaviour that going offline once does not poison later launches.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,13 +30,16 @@
 
 public class SplashScreenTest extends AppTestBase {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void withoutNetworkItToastsAndStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what SplashScreen's connectivity check sees as offline; it must
         // be set before the activity is built, or the check has already passed.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idleFor(3000);
@@ -46,6 +50,39 @@
         // A null remoteConfig field is the test's check that no config fetch was begun once the
         // network check failed.
         assertNull(splash.remoteConfig);
+        // Waiting out the splash delay as well changes nothing: an offline splash never moves on
+        // by itself.
+        idleFor(2000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceNetworkIsBackTheNextSplashLoadsAndOpensStartScreen() throws Exception {
+        // The default active network is kept so it can be put back after the offline run.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleFor(3000);
+        assertEquals("Check Your Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(offline.remoteConfig);
+
+        // The network comes back before the next splash is built, so its check passes and the
+        // offline run must leave nothing behind that stops the fetch.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> AdConfig.interstitialAdUnitId.length() > 0 && FeedManager.funnyItems.size() == 12);
+        assertEquals("interstitial-unit-1", AdConfig.interstitialAdUnitId);
+        assertEquals(server.base() + "funny", FeedManager.funnyUrl);
+
+        idleFor(2000);
+        // The offline splash still has not moved on; only the new one opens the start screen.
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Activity_Shortmod.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -68,6 +105,12 @@
         // The first item's contentUrl resolves to the server's media path, which shows that item
         // links are taken relative to the same server.
         assertEquals(server.base() + "media/red.mp4", FeedManager.funnyItems.get(0).contentUrl);
+        // Every item, not only the first, must resolve against the same server.
+        for (int i = 0; i < FeedManager.funnyItems.size(); i++) {
+            String url = FeedManager.funnyItems.get(i).contentUrl;
+            assertTrue("item " + i + " does not resolve against the server: " + url,
+                    url.startsWith(server.base()));
+        }
         // Right after the load nothing has been started yet: the move to the start screen is
         // delayed, not triggered by the load itself.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -78,6 +121,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Shortmod.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start screen is opened once only; no second intent follows.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +150,8 @@
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.evnora.makerapp", update.getDataString());
+        // The store intent is the only thing the button starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // Even after 2000 ms no start screen opens, so a forced update blocks the normal path on.
@@ -118,6 +165,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertTrue(second.isFinishing());
+        // Exiting opens nothing, neither at once nor once the splash delay has passed.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idleFor(2000);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -129,7 +180,13 @@
         // Idling lets the first splash finish its delayed step, so its intent does not mix with
         // the second splash's.
         idleFor(2000);
+        assertEquals(Activity_Shortmod.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         String host = FeedManager.hotHost;
+        String myHost = FeedManager.myHost;
+        String myPath = FeedManager.myPath;
+        String hotPath = FeedManager.hotPath;
+        String funnyUrl = FeedManager.funnyUrl;
         // Closing the server makes the second splash's config fetch fail.
         server.close();
 
@@ -139,9 +196,20 @@
         // fetch and must be unchanged.
         assertEquals(host, FeedManager.hotHost);
         assertEquals("interstitial-unit-1", AdConfig.interstitialAdUnitId);
+        assertEquals(myHost, FeedManager.myHost);
+        assertEquals(myPath, FeedManager.myPath);
+        assertEquals(hotPath, FeedManager.hotPath);
+        assertEquals(funnyUrl, FeedManager.funnyUrl);
+        assertEquals("native-unit-1", AdConfig.nativeAdUnitId);
+        assertEquals("banner-unit-1", AdConfig.bannerAdUnitId);
+        assertEquals("3", AdConfig.adFrequency);
+        // As on the success path, nothing is started before the delay runs out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A failed fetch still leads on to the start screen after the same delay.
         idleFor(2000);
         assertEquals(Activity_Shortmod.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
